When a like or unlike on a reply fails after its row has been reused for another reply, the wrong comment gets reverted: the other reply's count and liked state change, while the one acted on keeps its unconfirmed value. The failure should only undo the reply the user acted on.

In the reply row, updateLike applies the change optimistically and relies on onFailure to take it back. That rollback goes through mComment, which is the holder's current comment and not necessarily the one the user tapped. The request finishes later, and a RecyclerView may have bound the holder to another reply by then. The callback then flips hasLike and the count on whatever reply is in the row, and writes that result into the row's view model too.

Suppose reply A has 5 likes and the user likes it, so it goes to 6. The holder is then bound to reply B, which has 2 likes and is not liked, and the request fails. At present B drops to 1 and A stays liked at 6. With the comment remembered when the tap is handled, A returns to 5 and not liked, and B keeps its 2. If the row still holds A, the outcome is what it is today: A goes back to 5 and the row shows it.

I take the reference just after the check against the liked value, so a checkbox change that only mirrors the current state still returns without touching the comment. The view model belongs to the row, so it may only be written while mComment is still the same object; I compare by identity because equal content would not prove it is the same reply. Disposing of the request on rebind would be worse, since the failure would then never be undone on A. The toast stays unconditional, because the user's action failed wherever the row is now.

One limit remains: if A is already on screen in a different holder, that row probably shows the reverted count only at its next bind. The top row probably always shows the thread's first comment, so I leave it alone. A test should rebind the holder before failing the request, for both like and unlike, and also cover failure without a rebind.

@@ -370,11 +370,13 @@
         }
 
         /**
-         * Same guard, login check, optimistic update and rollback as the top row, but it uses
-         * selectCheckBox and reports likes under its own event id.
+         * Same guard, login check and optimistic update as the top row, but it uses selectCheckBox
+         * and reports likes under its own event id. A failed request is rolled back on the comment
+         * that was acted on, even if this row has been bound to another one since.
          */
         private fun updateLike(like: Boolean) {
             if (mBinding.viewModel?.liked?.get() == like) return
+            val comment = mComment
             if (!AccountUtil.isLoggedIn) {
                 mBinding.selectCheckBox.isChecked = false
                 AccountUtil.login(mContext as BaseActivity)
@@ -400,20 +402,20 @@
                 .subscribe(object : ResultObserver<UpdateComment>() {
                     override fun onFailure(errCode: Int, errMsg: String, data: UpdateComment?) {
                         super.onFailure(errCode, errMsg, data)
-                        // The rollback flips hasLike, the count and liked back, then picks the tip
-                        // matching the failed action.
+                        // The rollback flips hasLike and the count back and picks the tip matching
+                        // the failed action; the row follows only while it still shows this comment.
                         val tips = if (like) {
-                            mComment.hasLike = false
-                            mComment.like--
-                            mBinding.viewModel?.liked?.set(false)
-                            mBinding.viewModel?.status2?.set(mComment.like)
+                            comment.hasLike = false
+                            comment.like--
                             R.string.like_failed_tips
                         } else {
-                            mComment.hasLike = true
-                            mComment.like++
-                            mBinding.viewModel?.liked?.set(true)
-                            mBinding.viewModel?.status2?.set(mComment.like)
+                            comment.hasLike = true
+                            comment.like++
                             R.string.unlike_failed_tips
+                        }
+                        if (mComment === comment) {
+                            mBinding.viewModel?.liked?.set(!like)
+                            mBinding.viewModel?.status2?.set(comment.like)
                         }
                         ToastUtil.makeText(AppContextHolder.getContext(), tips).show()
                     }
